The help window keeps track of the links a reader follows, but its toolbar is hidden, so there is no way to step back or forward through them. Let readers press Alt+Left to go back and Alt+Right to go forward anywhere in that window, as in a web browser. The toolbar should stay hidden and the window should open as it does now.

The constructor hides jPanel1 before it sets the title, and that panel is the toolbar with the back and forward buttons. The navigation itself is there: historyBack is a public method with its own bounds test. What is missing is a way for the person at the keyboard to trigger it. Someone who follows a few links in the help text has to close the window and open it again to get back to something read earlier.

The most direct alternative is to stop hiding jPanel1. I decide against that because the setVisible(false) call is deliberate, and showing the panel would change the look of every help window. The class is opened both for the "What's New" page from the main frame and for the SPAT help from its dialog, and both should keep their present appearance. Key bindings add the function without touching the layout, and since the constructor keeps its signature, both callers get them with no change of their own.

I register the keys on the root pane with WHEN_IN_FOCUSED_WINDOW instead of on the editor pane alone. A help page built from frames probably puts further text components inside the editor, and a binding on the outer pane's focused map would miss a key pressed in one of them. The price is that a focused component's own bindings are consulted first, so a look and feel that already uses Alt+Left inside text panes keeps its meaning there. I accept that; overriding text navigation on such a platform would be the ruder choice.

The actions only call historyBack and historyForward, so the rules about where the history ends stay in one place. Take historyIndex at 1: today Alt+Left reaches nothing in this class, while with the binding it calls historyBack, the test historyIndex > 0 passes, and the reader goes back to the entry at index 0. With historyIndex at 0 the same key also calls historyBack, but the test fails and the page stays put. That matches the comment there, which says the earliest recorded link is the farthest one can return to. I leave that limit alone, since what gets recorded is a separate question from how the reader moves through it. historyForward probably guards its upper end in the same manner, which is worth confirming.

A test should look up both keystrokes in the root pane's input map and check that each leads to an action. It should then record two entries through addLinkToHistory, fire the back action and see the first one replayed, fire it again and see nothing move, and fire the forward action to return to the second. It should also check that jPanel1 is still invisible after construction, as the hidden toolbar is the reason for having the keys.

@@ -33,7 +33,10 @@
         ImageIcon cornerIcon = new ImageIcon(getClass().getResource("/garrovo/images/icon16.gif"));
         setIconImage(cornerIcon.getImage());
 
+        // The toolbar with the back and forward buttons stays hidden, so the keyboard is the
+        // reader's way through the history.
         jPanel1.setVisible(false);
+        installHistoryKeys();
 
         setTitle(title);
 
@@ -125,6 +128,33 @@
         }
     }
 
+    /**
+     * Binds Alt+Left to back and Alt+Right to forward, as in a web browser. The keys are
+     * registered on the root pane for the whole window, so they do not depend on which component
+     * inside it has the focus; a focused component that uses the same key itself still goes first.
+     */
+    private void installHistoryKeys() {
+        javax.swing.InputMap keys =
+                getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actions = getRootPane().getActionMap();
+
+        keys.put(javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_LEFT, java.awt.event.InputEvent.ALT_DOWN_MASK), "historyBack");
+        actions.put("historyBack", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                historyBack();
+            }
+        });
+
+        keys.put(javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_RIGHT, java.awt.event.InputEvent.ALT_DOWN_MASK), "historyForward");
+        actions.put("historyForward", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                historyForward();
+            }
+        });
+    }
+
     public void historyBack() {
         // Going back stops at index 0, so the earliest recorded link is the farthest one can
         // return to.
